The tuning grid strings on the decision-tree regression node only have an effect when some downstream node accepts the grid. If nothing downstream takes it and the node fits a model itself, the grid is quietly discarded. The model is then trained with the fixed settings, as if no grid had been given. A workflow that sets grid values and expects a tuned tree gets an untuned one without any sign of it. When the node fits on its own, it should honour the grid and fit the best combination on the incoming frame. Behaviour with no grid values must stay as it is.

Today `execute` builds a `DecisionTreeRegressor` from the public fields and offers it three times: as a pipeline stage, as an estimator and, through `passParamMapToNextNodes`, as a parameter grid built from `minInfoGainGrid`, `maxBinsGrid` and `maxDepthGrid`. Only if all three hand-offs return false and `dataFrame` is non-null does the node call `dtr.fit(dataFrame)`. The grid is built inside `passParamMapToNextNodes`, handed to the inherited overload and then thrown away. So on the self-fitting path the grid strings have no influence at all, even though the user clearly asked for those values.

Here is a concrete case. Say `maxDepthGrid` is "3,6", the other grid strings are null, and the next node is a plain printer that accepts none of the hand-offs. Today the fitted model uses whatever `maxDepth` the field holds, perhaps 5, and neither 3 nor 6 is ever tried. A second case is `maxDepthGrid` set to "3" alone. The grid then has one combination, yet the fitted tree still uses the fixed field instead of depth 3.

The fix I want is for the fitting branch to see the same grid that was offered downstream. To get that, I pull the grid construction out of `passParamMapToNextNodes` into a private `buildParamGrid(DecisionTreeRegressor)`. The public method keeps its name, signature and return value. It now calls the helper and passes the result to the inherited overload exactly as before, so anything downstream that accepts grids gets identical `ParamMap`s. The three `if (length > 0)` axis checks move into the helper unchanged, and it returns `gridBuilder.build()`.

In the fitting branch I rebuild the grid with the same helper and hand it to a new private `fitWithGrid`. Parsing the three strings a second time costs almost nothing. It also keeps the three hand-off calls in their current order with their current arguments, which the existing comment about ordering relies on. I could instead thread the grid from `execute` into the inherited overload directly. That would bypass the public `passParamMapToNextNodes(JobContext, DecisionTreeRegressor)`, and a subclass may well override it, so I keep the call as it is.

`fitWithGrid` has three cases. If the grid is a single empty `ParamMap`, which is what `ParamGridBuilder.build()` yields when no axis was added, it calls `dtr.fit(dataFrame)`. That is exactly what happens today, so with no grid values the fitted model, its parent and everything downstream stay the same. If the grid has exactly one non-empty combination, it calls `dtr.fit(dataFrame, paramGrid[0])`. Spark copies the estimator with those params applied and fits, so the "3" case yields a depth-3 tree. Holding out data to compare a single candidate against nothing would be pointless.

With two or more combinations the node has to choose. I use Spark's `TrainValidationSplit` rather than `CrossValidator`. A single split costs one fit per combination plus a final refit, while k folds cost k fits per combination. This path is a fallback for a node nobody tuned downstream, so the cheaper search is the better default. I leave `trainRatio` at Spark's own default rather than introducing a new public setting. That keeps the node's configurable surface unchanged.

The evaluator is a `RegressionEvaluator` with metric "rmse". Its label and prediction columns are read back from the regressor with `getLabelCol()` and `getPredictionCol()`. A custom `predictionCol`, which `execute` only sets when it is non-blank, is therefore respected, and otherwise both sides use Spark's defaults. "rmse" is also the evaluator's default, but I name it so the choice is explicit and a lower value is clearly better. If `seed` is non-null and non-zero, I pass it to the split as well, matching the test `execute` already applies to the regressor. A user who fixes a seed then gets a reproducible split too.

`TrainValidationSplit.fit` evaluates every combination on the validation part. It then refits the estimator on the whole dataset with the winning params, so `bestModel()` is trained on the full incoming frame. That matches what the plain `dtr.fit(dataFrame)` path gives. `bestModel()` returns a generic `Model`. The estimator is our `DecisionTreeRegressor`, so casting to `DecisionTreeRegressionModel` is safe, and `passModelToNextNodes` receives the same type as today.

For the "3,6" case, the new lines fit depth 3 and depth 6 on the training share and compare their rmse on the held-out share. They refit the lower-rmse depth on the whole frame and pass that model downstream. The frame passed on afterwards and the final `executeNextNodes(jobContext, dataFrame)` call stay untouched, so the comment that it runs with the frame as it arrived remains true.

Only the self-fitting path changes. When any downstream node accepts the stage, estimator or grid, control goes to `passDataFrameToNextNodesAndExecute` exactly as before, and no tuning happens locally. Grid values out of range are already rejected by Spark when the grid is built, because each `ParamMap` entry is validated on insertion. That happens inside `passParamMapToNextNodes` before the fitting branch is reached, so I add no validation of my own. A grid axis for a parameter also overrides the fixed field for that parameter, which is how Spark treats `ParamMap`s on `fit`. The fixed settings still apply to every parameter the grid leaves out.

I also have to keep the comments honest. The file header says a model is fitted when nobody accepts the regressor. I extend it to say the grid is honoured there and how the choice is made. The javadoc on `passParamMapToNextNodes` mentions `build` returning a single empty `ParamMap`. The building now lives in the helper, so I reword that, and the helper's own javadoc carries the description. The comment above the fit call gains a sentence saying that an unclaimed grid is still used. The new imports are `RegressionEvaluator`, `TrainValidationSplit` and `TrainValidationSplitModel`, from packages of the Spark ML library the file already uses.

A test should pin down three things, all with a downstream node that takes nothing. With no grid strings, the fitted model's settings equal the fixed fields, as today. With one grid value such as `maxDepthGrid` "3", the model's depth setting is 3 whatever `maxDepth` holds. With two values, the model's depth setting is one of them, and with a fixed seed it is the same across runs. The existing workflow that runs the node with impurity "variance" and a printer should behave as before whenever its configuration carries no grid strings.

@@ -3,7 +3,10 @@
  * differ from the values the checks treat as defaults. execute then offers the regressor to a
  * following pipeline stage, an evaluator and a parameter grid. A model is fitted and sent
  * downstream only when none of these accepts it and an input frame is present. The *Grid strings
- * supply the values of a tuning grid over minInfoGain, maxBins and maxDepth.
+ * supply the values of a tuning grid over minInfoGain, maxBins and maxDepth. When the node fits
+ * the model itself, that grid is still honoured: a single combination is applied directly, and
+ * with several the one with the lowest root-mean-squared error on a train/validation split wins
+ * and is refitted on the whole frame.
  */
 package fire.nodes.ml;
 
@@ -13,10 +16,13 @@
 
 import java.io.Serializable;
 
+import org.apache.spark.ml.evaluation.RegressionEvaluator;
 import org.apache.spark.ml.param.ParamMap;
 import org.apache.spark.ml.regression.DecisionTreeRegressionModel;
 import org.apache.spark.ml.regression.DecisionTreeRegressor;
 import org.apache.spark.ml.tuning.ParamGridBuilder;
+import org.apache.spark.ml.tuning.TrainValidationSplit;
+import org.apache.spark.ml.tuning.TrainValidationSplitModel;
 
 public class NodeDecisionTreeRegression extends NodePredictor implements Serializable {
   public int maxDepth;
@@ -41,10 +47,20 @@
   }
 
   /**
-   * Only grid strings that parse to a non-empty array become grid axes. If none do, build returns
+   * Only grid strings that parse to a non-empty array become grid axes. If none do, the grid is
    * a single empty ParamMap, and the inherited overload decides whether that counts as passed.
    */
   public boolean passParamMapToNextNodes(JobContext jobContext, DecisionTreeRegressor tr) {
+    ParamMap[] paramGrid = buildParamGrid(tr);
+
+    return passParamMapToNextNodes(jobContext, paramGrid);
+  }
+
+  /**
+   * Builds the tuning grid from the *Grid strings. Only strings that parse to a non-empty array
+   * become grid axes; if none do, build returns a single empty ParamMap.
+   */
+  private ParamMap[] buildParamGrid(DecisionTreeRegressor tr) {
     ParamGridBuilder gridBuilder = new ParamGridBuilder();
 
     double[] minInfoGainGridDouble = ParseDouble.toDoubleArray(minInfoGainGrid);
@@ -59,9 +75,7 @@
     if (maxDepthInt.length > 0) {
       gridBuilder.addGrid(tr.maxDepth(), maxDepthInt);
     }
-    ParamMap[] paramGrid = gridBuilder.build();
-
-    return passParamMapToNextNodes(jobContext, paramGrid);
+    return gridBuilder.build();
   }
 
   @Override
@@ -114,8 +128,8 @@
     if (!passedToPipeline && !passedEstimator && !passedParamMap) {
       if (dataFrame != null) {
         // Fitting happens only when no downstream node accepted the regressor and the frame is
-        // non-null.
-        DecisionTreeRegressionModel dtrmodel = dtr.fit(dataFrame);
+        // non-null. A grid that no downstream node took is still applied here.
+        DecisionTreeRegressionModel dtrmodel = fitWithGrid(dtr, buildParamGrid(dtr));
         passModelToNextNodes(jobContext, dtrmodel);
 
         passDataFrameToNextNodes(jobContext, dataFrame);
@@ -128,4 +142,36 @@
     }
   }
 
+  /**
+   * Fits the regressor on the incoming frame. Without grid axes it fits exactly as configured.
+   * With a single grid combination that combination is applied directly. With more than one, a
+   * train/validation split picks the combination with the lowest root-mean-squared error, and the
+   * returned model is the one refitted with it on the whole frame.
+   */
+  private DecisionTreeRegressionModel fitWithGrid(DecisionTreeRegressor dtr, ParamMap[] paramGrid) {
+    if (paramGrid.length == 1 && paramGrid[0].size() == 0) {
+      return dtr.fit(dataFrame);
+    }
+    if (paramGrid.length == 1) {
+      return dtr.fit(dataFrame, paramGrid[0]);
+    }
+
+    RegressionEvaluator evaluator = new RegressionEvaluator();
+    evaluator.setLabelCol(dtr.getLabelCol());
+    evaluator.setPredictionCol(dtr.getPredictionCol());
+    evaluator.setMetricName("rmse");
+
+    TrainValidationSplit tvs = new TrainValidationSplit();
+    tvs.setEstimator(dtr);
+    tvs.setEvaluator(evaluator);
+    tvs.setEstimatorParamMaps(paramGrid);
+    // Same rule as for the regressor: a seed of 0 is treated like null.
+    if (seed != null && seed != 0) {
+      tvs.setSeed(seed);
+    }
+
+    TrainValidationSplitModel tvsModel = tvs.fit(dataFrame);
+    return (DecisionTreeRegressionModel) tvsModel.bestModel();
+  }
+
 }
